The health article list gives no feedback when a channel has no articles or when paging has run out. When the first page comes back empty the list is simply blank. When a later page comes back empty nothing changes at all, so the user cannot tell whether more is coming. Every page load also redraws the whole list, even when rows were only appended at the end.

The list should say so when the channel has no articles, and say that there are no more once a later page returns nothing. Appending a page should only insert the new rows, and row taps must always deliver the matching article.

Today the adapter is a single-type adapter over `listBeanData`. `getItemCount` returns the list size, `onBindViewHolder` fills the image, title and keywords from the entry at the position, and `setData` clears the list when `pageNum == 1`, appends the incoming list and then always calls `notifyDataSetChanged()`. The fragment calls `clearData()` and then `setData(articleListByChannelBean.getData().getList(), mPageNum)`, so these two methods are the only way the list changes.

Two things fall out of that. First, an empty response carries no visible meaning. With 20 items held, `setData(emptyList, 3)` leaves 20 items and calls `notifyDataSetChanged()`, so the screen looks exactly as before. `setData(emptyList, 1)` leaves 0 items and an empty RecyclerView. Neither case tells the user anything. Second, every append is announced as "everything changed". The RecyclerView rebinds every visible row and cannot animate the new rows in. A paged list that only ever grows at the end does not need that.

The information needed for the feedback already arrives through `setData`, so I want the adapter to derive a status row from it and not rely on new calls from the fragment. The rule is simple. An empty page 1 means the channel has nothing, and an empty later page means the end has been reached. Any other method would have to be called by the fragment, and I want this to work with the calls that already exist. I keep the status text in one nullable field, `mStatusText`. Null means no extra row, and otherwise exactly one row appears after the articles. One field covers both messages and keeps the count arithmetic trivial. The messages are plain strings kept as constants in the adapter, and the row is a centred `TextView` built in code with 16dp padding, so no new layout is needed.

The status row needs its own view type. I add `getItemViewType`, which returns the article type for positions below `listBeanData.size()` and the status type otherwise. `onCreateViewHolder` builds a small `StatusViewHolder` for that type. Because two holder classes now exist, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. The fragment only constructs the adapter and calls `setData` and `clearData`, so that signature change does not reach it. `onBindViewHolder` sets the text for a status holder and otherwise casts to `MyViewHolder` and binds as before. `getItemCount` becomes the list size plus one when `mStatusText` is set. The comment on `listBeanData` has to change, since it claims `getItemCount` reads only the list.

Next, `setData` is restructured. Page 1 still clears and refills the list and still calls `notifyDataSetChanged()`, because a replacement can differ anywhere. It now also sets the status to the empty text if the result is empty and clears it otherwise. For later pages the old size is the insertion point. If the incoming list is empty, the status becomes the empty text when nothing is held and the no-more text otherwise. That is announced with `notifyItemInserted(start)` when the row is new, or `notifyItemChanged(start)` when only its text changes, and nothing is announced when it already says the same thing. If the incoming list has items, any status row at `start` is removed first with `notifyItemRemoved(start)`. Then the items are appended and announced with `notifyItemRangeInserted(start, list.size())`. Removing the row covers a channel that gains articles after a "no more" answer, so the message never sits in the middle of the list.

Here are two worked examples. With 20 items held and no status, `setData(list of 20, 2)` used to give 40 items and a full redraw. Now it gives 40 items, `getItemCount()` of 40 and a single ranged insert at 20 for 20 rows. `setData(emptyList, 3)` after that used to leave the screen unchanged with a count of 40. Now `getItemCount()` is 41, position 40 is the status row reading the no-more text, and only that row is inserted. `setData(emptyList, 1)` used to leave a count of 0. Now it gives 1, a single row with the empty text.

`clearData()` has to drop the status as well, otherwise a stale "no more" row would survive a refresh. The fragment probably calls it just before loading again. I clear the field rather than set the empty text, since clearing means "about to reload" and not "nothing there". It keeps `notifyDataSetChanged()`.

The click handler needs attention because of the ranged notifications. It reads `getLayoutPosition()` at tap time and indexes `listBeanData` with it. Once inserts and removals are announced individually, the laid-out position can briefly differ from the data position between a notification and the next layout pass. A row can also report `NO_POSITION` while it is being removed. I switch to `getAdapterPosition()`, which reflects the data as already notified. I ignore the tap when it is `NO_POSITION` or not below the list size, and pass that same position to the listener. The comment that defends `getLayoutPosition` has to be rewritten, since it would otherwise be false. Status rows use a separate holder without a click listener, so a tap on the message never reaches `onItemClick`.

Some edge cases need care. `setData` with a non-empty later page while nothing is held, which is unusual but possible after `clearData()`, inserts at 0 and shows no status. An empty page 1 followed by an empty page 2 keeps the empty text and does not switch to "no more", because nothing is held. Repeated empty later pages do not insert a second row, because the field is already set to the same text. `setTag(position)` in bind stays on article rows only.

The differences a caller can notice are these. `getItemCount()` can now be one larger than the number of articles. An empty result shows a message row instead of a blank or unchanged list. Appends no longer trigger a full rebind. The position handed to the listener is the adapter position. The fragment probably does not read the item count itself, but that is worth checking.

A test should pin the counts and notifications from the examples. A test should also check that a status row is replaced when a non-empty later page arrives, that `clearData()` removes it, and that `getItemViewType` of the last position is the status type only while a message is shown.

@@ -2,10 +2,12 @@
  * Binds a paged list of article entries to RecyclerView rows that show an image, a title and
  * keywords, and passes each row tap, with its entry, to the listener given at construction.
  * setData either replaces or extends the single backing list depending on the page number, and
- * binding and clicks both read that list by position.
+ * binding and clicks both read that list by position. When a page comes back empty, one status
+ * row after the articles says either that the channel has no articles or that there are no more.
  */
 package cn.raltetor.civilfamily.module.fragments.health;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.MyViewHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final String TEXT_EMPTY = "暂无文章";
+    private static final String TEXT_NO_MORE = "没有更多文章了";
+
     private OnItemClickArticleListRVListener mOnItemClickArticleListRVListener;
     /**
-     * The only backing store: getItemCount, onBindViewHolder and the row click handler all index
-     * into it.
+     * Text of the single status row shown after the articles, or null when no such row is shown.
+     */
+    private String mStatusText;
+    /**
+     * The only store of articles: onBindViewHolder and the row click handler index into it, and
+     * getItemCount is its size plus one while a status row is shown.
      */
     List<ArticleListByChannelBean.DataBean.ListBean> listBeanData = new ArrayList<>();
 
@@ -35,43 +46,84 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(statusTv);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < listBeanData.size() ? TYPE_ARTICLE : TYPE_STATUS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StatusViewHolder) {
+            ((StatusViewHolder) holder).mStatusTv.setText(mStatusText);
+            return;
+        }
+        MyViewHolder articleHolder = (MyViewHolder) holder;
         ArticleListByChannelBean.DataBean.ListBean listBean = listBeanData.get(position);
         // Glide shows ic_glide_article while the image loads and also when the load fails, so a
         // row without a usable URL still gets a picture.
-        Glide.with(holder.itemView.getContext()).load(listBean.getArticleImageTitleURL())
+        Glide.with(articleHolder.itemView.getContext()).load(listBean.getArticleImageTitleURL())
                 .placeholder(R.mipmap.ic_glide_article)
-                .error(R.mipmap.ic_glide_article).into(holder.mIv);
-        holder.mTitleTv.setText(listBean.getArticleTitle());
-        holder.mContentTv.setText(listBean.getArticleContentKeyWords());
-        holder.itemView.setTag(position);
+                .error(R.mipmap.ic_glide_article).into(articleHolder.mIv);
+        articleHolder.mTitleTv.setText(listBean.getArticleTitle());
+        articleHolder.mContentTv.setText(listBean.getArticleContentKeyWords());
+        articleHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return listBeanData.size();
+        return listBeanData.size() + (mStatusText == null ? 0 : 1);
     }
 
     /**
      * Page 1 replaces the contents and any other page appends. With 20 items held, setData(list of
-     * 20, 2) leaves 40, while setData(list of 5, 1) leaves 5.
+     * 20, 2) leaves 40, while setData(list of 5, 1) leaves 5. An empty page 1 shows the empty
+     * status row; an empty later page shows the no-more row. Appends are announced as ranged
+     * inserts, and a status row is removed before new articles are appended.
      */
     public void setData(List<ArticleListByChannelBean.DataBean.ListBean> list, int pageNum) {
         if (pageNum == 1) {
             listBeanData.clear();
+            listBeanData.addAll(list);
+            mStatusText = listBeanData.isEmpty() ? TEXT_EMPTY : null;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listBeanData.size();
+        if (list.isEmpty()) {
+            String statusText = start == 0 ? TEXT_EMPTY : TEXT_NO_MORE;
+            if (mStatusText == null) {
+                mStatusText = statusText;
+                notifyItemInserted(start);
+            } else if (!mStatusText.equals(statusText)) {
+                mStatusText = statusText;
+                notifyItemChanged(start);
+            }
+            return;
+        }
+        if (mStatusText != null) {
+            mStatusText = null;
+            notifyItemRemoved(start);
         }
         listBeanData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearData() {
         listBeanData.clear();
+        mStatusText = null;
         notifyDataSetChanged();
     }
 
@@ -89,13 +141,28 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickArticleListRVListener != null) {
-                        // The position is read with getLayoutPosition at tap time rather than
-                        // taken from bind time, so the entry passed matches the row as it is
-                        // currently laid out.
-                        mOnItemClickArticleListRVListener.onItemClick(v, MyViewHolder.this.getLayoutPosition(), listBeanData.get(MyViewHolder.this.getLayoutPosition()));
+                        // The position is read with getAdapterPosition at tap time rather than
+                        // taken from bind time. Pages are announced as ranged inserts, so the
+                        // laid-out position can briefly lag the data; the adapter position always
+                        // indexes listBeanData. A row being removed reports NO_POSITION and is
+                        // ignored.
+                        int position = MyViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= listBeanData.size()) {
+                            return;
+                        }
+                        mOnItemClickArticleListRVListener.onItemClick(v, position, listBeanData.get(position));
                     }
                 }
             });
         }
     }
+
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mStatusTv;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            mStatusTv = itemView;
+        }
+    }
 }
